Callers who want a coach's time schedules in creation order have to make two round trips themselves: first ask the client for the id page, then load those ids as objects, and also handle the case where the page is empty. The client should offer one call that returns the schedule objects for a coach's page directly, keeping the same coach filter, ordering and paging.

Today every TimeScheduleService method in this client passes its arguments straight to the injected TimeScheduleService and returns whatever comes back. For coach-based lookups that means getTimeScheduleIdsByCoachIdOrderByCreateBy yields only a List<Long>. Anyone who wants the TimeSchedule objects has to follow up with getObjectsByIds and decide what to do when the id page comes back empty or null. Creation-ordered schedules for a coach are the main read this client serves, so every caller repeats that pairing.

I want to add one method on the client that composes the two existing delegate calls. It takes the same coachId, start and limit, fetches the id page, and then loads those ids with getObjectsByIds. It belongs on the client rather than on the service interface. Changing TimeScheduleService would force every implementation, including the remote side and test stubs, to change, while the client already holds the delegate and can build the result from calls the interface already has. The header comment says every call is a one-to-one hand-off, so it needs to say that this one method makes two calls. Returning a fresh ArrayList for the empty case needs a java.util.ArrayList import next to the existing List and Map imports.

For edge cases, a null or empty id list gives an empty, mutable list, and getObjectsByIds is never called with nothing. Whether the delegate accepts an empty id list is unknown, and the extra call would be wasted anyway. coachId stays a String and is not converted, so "07" and "7" remain different coaches, just as they are for the id query. start and limit go through unchecked, as before. The result order is whatever getObjectsByIds returns for the id list. That is probably the list's own order, but I won't reorder here, because that would mean reading ids off TimeSchedule objects, which this class never does. Exceptions from either call pass through unchanged. A failure in the second call loses the first result, which is fine for a read.

As an example, take a store where coach "7" owns ids 3, 4 and 1 in creation order. Today, getTimeScheduleIdsByCoachIdOrderByCreateBy("7", 1, 1) gives [4], and the caller must then call getObjectsByIds([4]). With the new method, the same arguments give the single schedule with id 4 in one call. For coach "07" the id query gives an empty list, so the new method returns an empty list and makes no getObjectsByIds call.

A test should cover three things. Coach "7" with null paging should return objects whose ids come out as 3, 4, 1. The window (1, 1) should return just id 4. Coach "07" should return an empty list, and a counting stub can confirm that getObjectsByIds was not invoked. The existing methods keep their exact pass-through behaviour, so their current assertions must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies TimeScheduleService behaviour by handing each call to an injected TimeScheduleService
  * with the same arguments, returning its result and propagating its ServiceException or
- * ServiceDaoException. No argument is checked or transformed on the way through. Every method
+ * ServiceDaoException. No argument is checked or transformed on the way through. The one
+ * exception is getTimeSchedulesByCoachIdOrderByCreateBy, which is not part of the interface and
+ * combines two delegate calls. Every method
  * dereferences the delegate field directly, so it has to be set through the setter before the
  * first call, or that call throws NullPointerException.
  */
@@ -12,6 +14,7 @@
 import com.dralatec.yi.nucleus.model.TimeSchedule;
 import com.dralatec.yi.nucleus.service.TimeScheduleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,20 @@
         return timeScheduleService.countTimeScheduleIdsByCoachIdOrderByCreateBy(coachId);
     }
 
+    /**
+     * Returns the schedules of one coach for the same window as
+     * getTimeScheduleIdsByCoachIdOrderByCreateBy, loading the ids it yields through
+     * getObjectsByIds. A null or empty id page gives an empty list without a second delegate call.
+     * The order of the result is whatever getObjectsByIds returns for that id list.
+     */
+    public List<TimeSchedule> getTimeSchedulesByCoachIdOrderByCreateBy(String coachId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = timeScheduleService.getTimeScheduleIdsByCoachIdOrderByCreateBy( coachId,  start,  limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<TimeSchedule>();
+        }
+        return timeScheduleService.getObjectsByIds( ids);
+    }
+
     @Override
     public List<Long> getTimeScheduleIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return timeScheduleService.getTimeScheduleIds( start,  limit);
